The chapter menu lays every chapter box out in one row, each a fifth of the screen width to the right of the last. Five chapters fill the row. A sixth would start at x 815 on an 800-wide camera, so it could never be seen or tapped. When there are more than five chapters, the boxes should continue on further rows, and the whole block should stay centred vertically.

Today onLoadScene starts boxX at 15 and fixes boxY at (CAMERA_HEIGHT - box height) / 2, which is 176 for the 128-high box. After each chapter it adds CAMERA_WIDTH / 5, or 160, to boxX. The boxes land at x 15, 175, 335, 495 and 655, and the fifth ends at 783, just inside the 800-wide camera. Nothing stops the loop there, because it runs over CHAPTER_LEVELS.length. A sixth entry gives a box at x 815, and a seventh at 975. Those sprites are still attached and registered as touch areas, but they lie outside the camera, so the player can never reach those chapters. The array holds only two entries now, but it is the one place a new chapter is declared. Adding a sixth is the obvious way the menu breaks.

I want the boxes to wrap. After every fifth chapter, boxX goes back to 15 and boxY moves down by one box height plus a fixed gap. The start of the first row must take the number of rows into account, so the block stays centred as the single row is today. The row count is CHAPTER_LEVELS.length divided by five, rounded up. The block height is rows times the box height plus (rows - 1) gaps.

I could shrink the spacing so any number of boxes fits in one row. That would make the boxes overlap once there are more than about six, because each box is 128 wide. Scrolling the scene sideways fits the class name better, but it is a much larger change to the camera and touch handling. Wrapping keeps each box at its present size and keeps the 160 spacing.

I will name the row length and the row gap as constants. The horizontal step becomes CAMERA_WIDTH / CHAPTERS_PER_ROW, which is still 160, so the spacing cannot drift away from the wrap point.

With the present two chapters, rows is 1 and the block is 128 high. boxY stays (480 - 128) / 2 = 176, and the boxes stay at x 15 and 175, so nothing visible changes. With six chapters, rows is 2 and the block is 2 × 128 + 20 = 276. The first row starts at (480 - 276) / 2 = 102. The sixth box moves from x 815, y 176 to x 15, y 250. The number label follows its box, because it is still placed at boxX + 48, boxY + 35 from the current position. The touch handler is unchanged, since it reads CHAPTER_LEVELS[chapterToLoad - 1] from the captured chapter number rather than from the position.

Three rows take 424 pixels and still fit. A fourth row would make the start negative, so more than fifteen chapters would still need scrolling. That limit is noted here and left for later. An empty array gives rows 0. The loop does not run, so the odd boxY value it produces does no harm.

A test should check the positions for five, six and eleven chapters: the wrap after every fifth box, and that each row's label sits on its own box.

@@ -35,6 +35,13 @@
 	 */
 	protected static final int[] CHAPTER_LEVELS = { 15, 15 };
 
+	/**
+	 * How many chapter boxes share a row before the next chapter starts a new row, and the
+	 * vertical gap between rows.
+	 */
+	private static final int CHAPTERS_PER_ROW = 5;
+	private static final int ROW_GAP = 20;
+
 	private TextureRegion mChapterBoxRegion;
 	private Font mDroidFont;
 	
@@ -68,8 +75,11 @@
 		Scene scene = new Scene(1);
 
 		int boxX = 15;
-		// Centres the row vertically; with a 128-high box and a 480 camera height, boxY is 176.
-		int boxY = (CAMERA_HEIGHT - mChapterBoxRegion.getHeight()) / 2;
+		int boxHeight = mChapterBoxRegion.getHeight();
+		int rows = (CHAPTER_LEVELS.length + CHAPTERS_PER_ROW - 1) / CHAPTERS_PER_ROW;
+		// Centres the rows vertically; with a 128-high box and a 480 camera height, boxY is 176
+		// for one row and 102 for two.
+		int boxY = (CAMERA_HEIGHT - (rows * boxHeight + (rows - 1) * ROW_GAP)) / 2;
 		for(int chapter = 1; chapter <= CHAPTER_LEVELS.length; chapter++) {
 			final int chapterToLoad = chapter;
 			Sprite item = new Sprite(boxX, boxY, mChapterBoxRegion) {
@@ -92,8 +102,14 @@
 			scene.attachChild(new Text(boxX + 48, boxY + 35, this.mDroidFont, String.valueOf(chapter)));
 			// Only registered areas receive onAreaTouched; attaching the sprite only draws it.
 			scene.registerTouchArea(item);
-			// Boxes are a fifth of the width apart, at x 15, 175, 335 and so on.
-			boxX += CAMERA_WIDTH / 5;
+			// Boxes are a fifth of the width apart, at x 15, 175, 335 and so on; after every fifth
+			// box the next chapter starts a new row below, so no box lies outside the camera.
+			if(chapter % CHAPTERS_PER_ROW == 0) {
+				boxX = 15;
+				boxY += boxHeight + ROW_GAP;
+			} else {
+				boxX += CAMERA_WIDTH / CHAPTERS_PER_ROW;
+			}
 		}
 		return scene;
 	}
